The main screen always opens on the home tab. Nothing that starts it can ask for another tab, so a screen that wants to send the user straight to tips, the beauty rank or the personal page has to land on home and leave the user to tap across. When the activity is re-created, for example after a rotation, it also jumps back to home, even if the user was on another tab. Starters should be able to name the tab to open, with an unknown value falling back to home. After re-creation the tab the user had should come back. Existing starters should still get home.

Today `onCreate` fills `fragments` from the fragment manager by tag, then calls `rgMainTabs.check(R.id.rb_main_home)` and `showTab(R.id.rb_main_home)` before it attaches the listener. The starting tab is fixed in those two lines. Nothing reads the intent, and nothing reads `savedInstanceState` beyond passing it to `super`. So every start shows home, and so does every re-creation. After a re-creation the user's tab fragment is found again by its tag, but `showTab` hides it because home is the chosen index.

I want a public intent extra, `EXTRA_TAB`, that holds a tab index in the same order as `TAB_IDS` and `TAGS`. Starters must put it by name, so it has to be a public constant, and the Javadoc states which index means which tab. An index is better than a resource id here. Ids are generated and awkward for other screens to reason about, and the array order is already the contract the file documents for `TAB_IDS`, `TAGS` and `createFragment`.

To turn an index into a radio id I add a small static helper, `tabIdForIndex`. It returns `TAB_IDS[index]` for 0 to 3 and `R.id.rb_main_home` for anything else, negatives included. That keeps the bad-value fallback in one place. It also matches what `showTab` already does for an unknown id. I don't pass the raw index into `fragments`, because a value like 7 would throw `ArrayIndexOutOfBoundsException`. Going through the id means `showTab` still owns the id-to-index mapping.

For re-creation I keep a `currentIndex` field, set in `showTab` once the index is resolved. It is written to the bundle in `onSaveInstanceState` under a private key. In `onCreate` the saved value wins over the intent extra. After a rotation the intent still carries whatever tab it was started with, and reusing that would throw away the user's later choice. With no saved state and no extra, `getIntExtra(EXTRA_TAB, 0)` gives 0, which maps to home. So `Splash2Activity` and `RegisterActivity`, which start the activity with a bare intent or class, see exactly what they see today.

`onCreate` still checks the chosen button before setting the listener and then calls `showTab` once explicitly. The comment there needs to say "the starting tab" instead of home, so it stays true. The radio buttons may also restore their own checked state after `onCreate`. Since the same id is already checked by then, that should be harmless, though the exact restore order is worth a check on a device.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new extras. If the extra is present, it checks the matching radio button, and the already-attached listener runs `showTab`. Checking the id that is already checked does nothing, which is fine because that tab is already shown. If the extra is absent, the current tab stays. `onNewIntent` is only delivered with a single-top style launch mode or flags. Whether the manifest uses one probably still needs checking, but the override costs nothing when it is not called.

Three examples. An intent with `EXTRA_TAB` = 2 and no saved state: today the screen shows home. Now `tabIdForIndex(2)` gives `R.id.rb_main_rank`, `showTab` resolves index 2, creates `BeautyRankFragment` and adds it with tag "rank". An intent with `EXTRA_TAB` = 7 still shows home. Re-creation after the user picked personal: today `fragments[3]` is found by tag "personal" but hidden, and home is shown. Now the bundle holds 3, so personal is shown and home, if it was ever added, is hidden.

A test should pin down five things. A bare intent opens home. Each index 0 to 3 opens its tab with the right tag. Out-of-range and negative indices fall back to home. After a configuration change the last chosen tab is restored, not the intent's tab. A new intent with an extra switches tabs on a running activity.

@@ -7,6 +7,7 @@
  */
 package com.belnorex.etiekang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +34,15 @@
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_tip, R.id.rb_main_rank, R.id.rb_main_personal};
     private static final String[] TAGS = {"home", "tip", "rank", "personal"};
 
+    /**
+     * Intent extra with the index of the tab to open: 0 home, 1 tips, 2 beauty rank, 3 personal.
+     * A missing or unknown index opens home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private Fragment[] fragments = new Fragment[TAGS.length];
+    private int currentIndex;
     private RadioGroup rgMainTabs;
 
     @Override
@@ -46,16 +55,47 @@
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
         rgMainTabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
+        // A re-created activity goes back to the tab it had; otherwise the intent may name one.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        int startTabId = tabIdForIndex(startIndex);
         // The check runs before the listener is set, so it does not trigger showTab; the explicit
-        // call below shows home once.
-        rgMainTabs.check(R.id.rb_main_home);
-        showTab(R.id.rb_main_home);
+        // call below shows the starting tab once.
+        rgMainTabs.check(startTabId);
+        showTab(startTabId);
         rgMainTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The listener is attached by now, so checking another tab switches to it.
+            rgMainTabs.check(tabIdForIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Maps a tab index to its radio button id; an index outside TAB_IDS gives home.
+     */
+    private static int tabIdForIndex(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return R.id.rb_main_home;
+        }
+        return TAB_IDS[index];
     }
 
     /**
@@ -69,6 +109,7 @@
                 index = i;
             }
         }
+        currentIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
